Some overlay buttons reach the card UI with nothing behind them. A button whose action is missing or custom is mapped to an unknown action, and a button that opens a URL is passed on even when it has no URL. The DTO carries such a button like any other, so the user can end up tapping something that does nothing.

Code that converts an overlay should be able to ask for those buttons to be left out of the result. This must be opt-in: converting an overlay the way it is done today has to give exactly the same DTO as before.

The overlay conversion treats its two buttons as plain optional values. If primaryButton or secondaryButton is non-null it is mapped, and if it is null it stays null. Nothing between those two outcomes asks whether the button can do anything once it has become a DTO.

There are three ways a button can be dead on arrival. The action mapping turns CUSTOM into UNKNOWN_ACTION because the DTO side has no counterpart, and a missing action gets the same constant. The third is quieter: OPEN_URL maps cleanly to OPENURL, but url is passed through whatever it holds, so a DTO can say "open a URL" and carry none. A consumer that looks only for UNKNOWN_ACTION misses that last case.

A consumer could filter these after conversion, but it would have to repeat the knowledge that CUSTOM and a missing action collapse into one constant. The source button still has the real action, so the decision is simplest to make before mapping. I want one private predicate on BCOverlayButton, written as a when over the nullable action. HIDE and ONBOARD are usable, OPEN_URL is usable when the url is not blank, CUSTOM and null are not. Keeping it exhaustive with no else branch follows the enum mappings here, so a new action constant forces someone to decide whether it is usable.

The filter cannot become the default. Some consumer may well show a custom button for its label, or handle UNKNOWN_ACTION in its own way, and dropping the button silently would change what it receives. So the parameterless toDto on BCOverlay stays, with the same signature, and delegates with omitUnusableButtons = false. I prefer a second function to a default argument because the existing function then keeps its exact compiled shape for any caller, including one written in Java or one using a function reference. With false, the takeIf condition is true before the predicate is even consulted, so each non-null button is mapped as it is now.

Take an overlay whose primary button is labelled "Learn more" with action CUSTOM, and whose secondary button is labelled "Close" with action HIDE. Today the DTO has a primary button with UNKNOWN_ACTION and a secondary one with HIDE. The parameterless call keeps giving exactly that. Calling toDto(omitUnusableButtons = true) gives a null primaryButton and the same secondary button. For a primary button with OPEN_URL and a null url, today's result is a button with OPENURL and a null url; with the option on, primaryButton is null. Give that button a real address and it comes through in both cases.

The url check deserves a word. I use isNullOrBlank and not a bare null check, because an empty or whitespace string is no more openable than a missing one and a backend can easily send either. I don't try to validate the address further: whether a given string can be opened depends on the platform and the target, and a wrong guess here would hide a working button. A missing target is also not a reason to omit. It becomes UNKNOWN_TARGET, but there is still a URL to open, and the consumer can probably pick a reasonable place for it.

Omitting a button raises the question of what happens to the other one. I considered moving a surviving secondary button into the primary place and decided against it. The two places probably carry different styling, and promoting a "Close" button could give it an emphasis nobody chose. So each button is judged alone and keeps its place, which means the result may have only a secondary button, or none. A consumer that turns the option on has to be ready for an overlay without buttons, a BLOCKER one in particular, so the KDoc of the new function says so. Null buttons are already possible in the DTO today, so this is no new shape.

Some comments need to keep up. The header describes the conversion as handing each button on, which is no longer the full story when the option is set. The button mapping itself still never drops anything, and its KDoc should say where that decision is made. The note on CUSTOM should mention that the predicate treats it like a missing action, because the two places have to agree: if CUSTOM ever gets a real DTO counterpart, both must change.

Tests should pin the option on and off for each action: HIDE and ONBOARD always kept, CUSTOM and null dropped only with the option, OPEN_URL tried with null, blank and real urls. One more case should have an unusable primary beside a usable secondary, checking that the secondary stays where it is, and one should have two unusable buttons, checking that both become null while the title and workflow still come through.

@@ -1,8 +1,9 @@
 /*
  * Converts the token layer's overlay model and its enums into the DTO types of this package.
  * BCOverlay.toDto is the entry point: it copies the text fields and the delay, and hands each enum
- * and button to the matching toDto below. Each enum mapping is an exhaustive when expression, so
- * adding a constant to a source enum stops compilation until a branch is added here.
+ * and button to the matching toDto below. On request it leaves out the buttons that could not do
+ * anything when tapped. Each enum mapping is an exhaustive when expression, so adding a constant to
+ * a source enum stops compilation until a branch is added here.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -19,7 +20,17 @@
  * UNKNOWN_ constant because those DTO fields are non-null. Null buttons or a null workflow stay
  * null.
  */
-fun BCOverlay.toDto(): CardOverlaysDto {
+fun BCOverlay.toDto(): CardOverlaysDto = toDto(omitUnusableButtons = false)
+
+/**
+ * Maps like toDto without arguments. If omitUnusableButtons is true, a button that could not do
+ * anything when tapped becomes null, as if the overlay had no button in that place: one with a
+ * missing or CUSTOM action, or one that opens a URL but has none.
+ *
+ * The other button keeps its place, so the result may have only a secondary button or no button at
+ * all, whatever the overlay type is.
+ */
+fun BCOverlay.toDto(omitUnusableButtons: Boolean): CardOverlaysDto {
     val bcOverlayBottomViewContainer = this
     return CardOverlaysDto(
         title = bcOverlayBottomViewContainer.title,
@@ -28,8 +39,12 @@
         displayStrategy = bcOverlayBottomViewContainer.displayStrategy?.toDto()
             ?: CardOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY,
         displayStrategyAppearanceDelay = bcOverlayBottomViewContainer.displayStrategyAppearanceDelay,
-        primaryButton = bcOverlayBottomViewContainer.primaryButton?.toDto(),
-        secondaryButton = bcOverlayBottomViewContainer.secondaryButton?.toDto(),
+        primaryButton = bcOverlayBottomViewContainer.primaryButton
+            ?.takeIf { !omitUnusableButtons || it.hasUsableAction() }
+            ?.toDto(),
+        secondaryButton = bcOverlayBottomViewContainer.secondaryButton
+            ?.takeIf { !omitUnusableButtons || it.hasUsableAction() }
+            ?.toDto(),
         workflow = bcOverlayBottomViewContainer.workflow?.toDto()
     )
 }
@@ -46,8 +61,21 @@
 }
 
 /**
+ * Whether tapping the button can have an effect once it is a DTO. A missing target does not count
+ * against it, because there is still a URL to open.
+ */
+private fun BCOverlayButton.hasUsableAction(): Boolean = when (action) {
+    BCOverlayAction.HIDE -> true
+    BCOverlayAction.ONBOARD -> true
+    BCOverlayAction.OPEN_URL -> !url.isNullOrBlank()
+    // Both end up as UNKNOWN_ACTION in the DTO.
+    BCOverlayAction.CUSTOM, null -> false
+}
+
+/**
  * label becomes text. A missing action or target falls back to UNKNOWN_ACTION or UNKNOWN_TARGET.
- * url is passed through whatever the action is.
+ * url is passed through whatever the action is. No button is left out here; BCOverlay.toDto decides
+ * that before it calls this function.
  */
 fun BCOverlayButton.toDto(): CardOverlayActionButton {
     val bcOverlayButtonContainer = this
@@ -64,7 +92,8 @@
     BCOverlayAction.ONBOARD -> CardOverlayButtonActions.ONBOARDING
     BCOverlayAction.OPEN_URL -> CardOverlayButtonActions.OPENURL
     // CUSTOM has no DTO counterpart and yields UNKNOWN_ACTION, the same value a null action gets
-    // in BCOverlayButton.toDto.
+    // in BCOverlayButton.toDto. hasUsableAction treats the two alike as well; keep it in step if
+    // CUSTOM ever gets a counterpart.
     BCOverlayAction.CUSTOM -> CardOverlayButtonActions.UNKNOWN_ACTION
 }
 
